A push string that does not follow the expected shapes currently makes the message manager throw. Examples are an "NMN" notice without a serial, one whose serial is not a number or does not fit in a long, and a module message whose leading type is not an integer. The exception escapes into the code that delivers pushes, so one bad string can disrupt handling of the ones that follow. Such strings should be logged and ignored, with the stored ids left untouched. Every string that is handled today must behave exactly as before.

`onReceivedMessage` has two branches, and each turns part of the incoming text into a number without any protection. In the notice branch, the serial comes from `Long.parseLong(message.split("-")[1])`. In the module branch, the type comes from `Integer.parseInt(message.substring(0, firstCommaPosition))`. Everything else is guarded: an empty string returns early, a missing or leading comma returns early, an out-of-range type returns early, and a missing second comma returns early. The two number conversions are the only places where bad input throws instead of being dropped.

Tracing the notice branch, the plain string "NMN" splits into the single element ["NMN"], so reading index 1 throws ArrayIndexOutOfBoundsException. "NMN-" gives the same result, because `split` removes trailing empty strings. "NMN-abc" splits into ["NMN", "abc"] and `Long.parseLong` throws NumberFormatException. So does "NMN--5", whose second element is the empty string, and so does a serial too long for a long. In the module branch, "x1,42,data" has its first comma at position 2, passes the `firstCommaPosition <= 0` check, and then `Integer.parseInt("x1")` throws.

`RKCloudImpl` calls this method directly with whatever string it received. That call sits in the push receive path, so an unchecked exception here probably unwinds through code that expects the call to return normally, and it may stop messages that arrive afterwards. None of these strings carries anything this class can act on. Dropping them is the only sensible outcome, and it is also what the method already does for every other kind of malformed input.

The timing of the failure matters for the stored ids. In the notice branch the throw happens after both `getLong` reads but before `put("key_max_lps_message_id", number)`. So today a bad notice does not corrupt the stored notice id; it only blows up. The fix has to keep that property. The drop must happen before the put, so that a malformed notice never changes `key_max_lps_message_id` and never reaches `getMessage`.

I want exactly the strings that are accepted today to stay accepted, with the same numbers. I therefore keep the current reading of the notice: split on "-" and take element 1. "NMN-105" still yields 105. "NMN-12-3" still yields 12, because that is what element 1 is today. "NMNX-7" still yields 7. A stricter pattern such as "NMN-" followed only by digits would be tidier. But it would turn "NMN-12-3" from a working notice into a dropped one, and changing which notices count is a separate decision from not crashing. The same reasoning applies to whitespace. " 1,42,x" throws today and will be dropped, not trimmed and accepted.

I put each conversion into a small private static helper: `parseNoticeSerial(String)` for the notice and `parseModuleType(String)` for the type text. Each returns null when the text cannot be read. For the notice this covers fewer than two parts after the split and a NumberFormatException from `Long.parseLong`. For the type it covers a NumberFormatException from `Integer.parseInt`. The callers check for null, log one line saying the string is ignored, and return. This matches how the surrounding early exits are written.

I use null rather than a sentinel such as -1 on purpose. For the notice a sentinel would happen to work, because splitting on "-" means element 1 can never hold a minus sign. For the module type it would not. "-1,42,x" parses cleanly to -1 today and is then rejected by the `RKCloudModelType.PPM` range check. If -1 also meant "unparseable", the two cases would be mixed up. A boxed result keeps "not a number" separate from "a number outside the range". After the null check the value is unboxed into the same `long number` and `int modelType` locals the rest of the method already uses, so the comparisons, the `put`, and `messageCallBacks.get(modelType)` stay exactly as they are.

Another option the method's shape suggests is a single try/catch around the whole body. I reject it. It would also catch exceptions thrown from `RKCloudImpl.rkCloudHttpKit.getMessage()` and from a module's `onMessageReceive` callback, and those are real faults that should stay visible. Catching narrowly, at the two conversions and for the one exception type each can raise, keeps the change to exactly the malformed-input cases.

Here are two example inputs under the present lines and under the new ones. Take "NMN-abc" with stored ids 100 and 95. Today the two config values are logged, `Long.parseLong("abc")` throws, and the exception reaches the caller. With the change, the same two values are logged, `parseNoticeSerial` returns null, the method logs that the notice is malformed and returns, and `key_max_lps_message_id` stays 95. Now take "NMN-105" with the same stored ids. Both today and after the change, number is 105. That is greater than 95, so 105 is stored, and it is greater than 100, so `getMessage` runs.

For the module branch, "x1,42,data" throws today. After the change it logs and returns without looking at the callbacks. The string "1,42,{"type":"MMS"}" passed in the tests still has its first comma at 1 and parses to type 1. From there it follows the same range check, callback lookup and second-comma search as before, so its callback still receives the single payload `{"type":"MMS"}`.

A few edge cases are worth checking. A serial such as "99999999999999999999" overflows a long, and `Long.parseLong` reports that as NumberFormatException, so it is dropped. The module type text can never be empty, because a comma at position 0 already returns earlier. The "onReceivedMessage--end" log line is still skipped on every early return, exactly as it is for the existing ones.

Several comments describe these paths, and I update them so they stay true. The class comment gains a sentence saying that strings whose serial or module type is not a number are dropped without throwing. The method's javadoc, which says the method does nothing when config is missing or the string is empty, now also mentions dropping unreadable serials and types. The comment on the NMN form notes that such a notice is dropped before the stored ids change. The comment on the "<moduleType>,<serial>,<payload>" form adds a non-numeric module type to the conditions that end processing.

A test should feed "NMN", "NMN-", "NMN-abc", "NMN--5" and "x1,42,data" through `getInstance().onReceivedMessage`. It should assert that none of them throws and that `key_max_lps_message_id` is unchanged afterwards. It should then send a valid "NMN-<n>" above the stored values and check that the notice id still advances to n. That shows a bad string leaves nothing behind that blocks the next good one. The existing module-message and consecutive-notice cases should pass unchanged.

@@ -3,7 +3,8 @@
  * stored in config to decide whether to fetch offline messages through rkCloudHttpKit. Other
  * strings are parsed as comma-separated module messages and handed to the callback registered for
  * that module type. HTTP results arrive through onThreadResponse, which takes no action for any
- * type.
+ * type. Strings whose notice serial or module type cannot be read as a number are logged and
+ * dropped without throwing, so one malformed push does not break handling of the ones after it.
  */
 package com.calvodor.sdkbase.impl;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Does nothing until config exists or when the string is empty.
+	 * Does nothing until config exists or when the string is empty. A string whose NMN serial or
+	 * module type cannot be read as a number is logged and dropped instead of throwing.
 	 */
 	public void onReceivedMessage(String message) 
 	{
@@ -50,6 +52,7 @@
 		{	
 			// An NMN notice has the form "NMN-<serial>"; its serial is checked against two stored
 			// ids: the highest notice serial seen and the highest message serial already fetched.
+			// A notice without a numeric serial is dropped before either stored id changes.
 			long maxMsgId = RKCloudImpl.config.getLong("key_max_message_id", 0);
 			RKCloudLog.d(TAG, "onReceivedMessage--maxMsgId=" + maxMsgId);
 			
@@ -57,7 +60,13 @@
 			RKCloudLog.d(TAG, "onReceivedMessage--maxLPSId=" + maxLPSId);
 			
 			// 截取出新消息序列号
-			long number = Long.parseLong(message.split("-")[1]);
+			Long serial = parseNoticeSerial(message);
+			if (serial == null) 
+			{
+				RKCloudLog.d(TAG, "onReceivedMessage--NMN notice has no numeric serial, so ignore and return.");
+				return;
+			}
+			long number = serial;
 			RKCloudLog.d(TAG, "onReceivedMessage--Received NMN number= " + number);
 			
 			// Duplicate or older notices are dropped, so a repeated notice never triggers a second
@@ -82,7 +91,7 @@
 		} 
 		else {
 			// Other strings are read as "<moduleType>,<serial>,<payload>"; a missing comma or one
-			// at position 0 ends processing.
+			// at position 0 ends processing, as does a module type that is not an integer.
 			int firstCommaPosition = message.indexOf(",");
 			if (firstCommaPosition <= 0) 
 			{
@@ -90,8 +99,14 @@
 			}
 			
 			// 获取模块类型
-			int modelType = Integer.parseInt(message.substring(0,
+			Integer parsedType = parseModuleType(message.substring(0,
 					firstCommaPosition));
+			if (parsedType == null) 
+			{
+				RKCloudLog.d(TAG, "onReceivedMessage--module type is not a number, so ignore and return.");
+				return;
+			}
+			int modelType = parsedType;
 			// Module types outside the PPM..MULTIVOICE range are ignored.
 			if (modelType < RKCloudModelType.PPM
 					|| modelType > RKCloudModelType.MULTIVOICE) {
@@ -117,6 +132,44 @@
 		}
 		RKCloudLog.d(TAG, "onReceivedMessage--end");
 	}
+	
+	/**
+	 * Reads the serial of an "NMN-<serial>" notice the same way as before: the text between the
+	 * first and the second '-'. Returns null when there is no such text or it is not a number
+	 * that fits in a long, so a malformed notice cannot throw out of onReceivedMessage.
+	 */
+	private static Long parseNoticeSerial(String message)
+	{
+		String[] parts = message.split("-");
+		if (parts.length < 2) 
+		{
+			return null;
+		}
+		try 
+		{
+			return Long.parseLong(parts[1]);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the module type in front of the first comma. Returns null when it is not an integer,
+	 * so that it stays distinct from a number that is merely outside the known module range.
+	 */
+	private static Integer parseModuleType(String typeText)
+	{
+		try 
+		{
+			return Integer.parseInt(typeText);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void onThreadProgress(Progress progress)
